Enderite is meant to be an endgame material, yet its armor burns like any ordinary item. A helmet or chestplate dropped into lava or fire is destroyed at once, which is harsh for gear at this tier. All four enderite armor pieces should resist fire and lava the way the top vanilla tier does. Their creative tab, stats and textures should stay the same.

Each of the four suppliers builds its ArmorItem with `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. That sets only the creative tab. Nothing marks the items as immune to fire, so a dropped enderite piece is treated like any flammable item entity. For the mod's top material, that is the gap.

The Properties builder already has this option as func_234689_a_(), which sets the item's fire-immunity flag. I am not adding custom fire handling. Calling that one builder step keeps the behaviour identical to the vanilla fire-proof tier, and whatever the game does for fire-immune items applies here as well. Mostly that means dropped item entities ignore fire and lava damage, and probably also that worn pieces are not worn down by fire damage. I could append `.func_234689_a_()` to each of the four property chains. But the chain is already copied four times, and four copies of the same edit invite the pieces to drift apart. So I am moving the chain into one private static method, armorProperties(), placed after the constructor, and having all four suppliers call it. It is private, so the public holder fields helmet, body, legs and boots and the constructor stay exactly as they are.

Here is what changes for one example. Today the HEAD supplier builds an item whose properties carry the combat tab and no fire immunity, so func_234687_u_() on the registered helmet returns false. With the shared properties, the same supplier builds an item with the combat tab and immunity set, so func_234687_u_() returns true. This holds for each of the four pieces. The registry names, slots, armor material and getArmorTexture overrides stay exactly as they are. The leggings still get layer 2 and the other three still get layer 1.

The method returns a fresh Properties object on every call, not a shared static instance. Properties is a mutable builder, and each ArmorItem constructor reads from it. One shared instance would be a trap if any future piece ever adds a per-item setting such as a max damage override. Because the suppliers run lazily, the method runs only when registration calls them. So there is no static-init ordering concern with ItemGroup.field_78037_j.

The mod's test class already reads the four holder fields into an array of pieces and casts body to ArmorItem to check the material. A new case should go through that same array and assert that func_234687_u_() is true for every piece. It should also assert that each piece's group is still the combat tab, so that moving to the shared method is shown not to have dropped the tab setting. The existing material checks on body need no change, since the material itself is untouched.

@@ -40,6 +40,14 @@
 
 	public EnderiteArmorItem(EndgameendModElements instance) {
 		super(instance, 7);
+	}
+
+	/**
+	 * Item properties shared by all four pieces: the combat tab, plus fire immunity so enderite
+	 * armor survives fire and lava like the top vanilla tier. A fresh builder is returned per call.
+	 */
+	private static Item.Properties armorProperties() {
+		return new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_();
 	}
 
 	@Override
@@ -85,7 +93,7 @@
 		};
 		// Only the supplier is stored here. The item is built later, when the supplier is called,
 		// and setRegistryName links it to the helmet holder above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, armorProperties())
 		{
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -95,21 +103,21 @@
 				return "endgameend:textures/models/armor/enderite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("enderite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, armorProperties())
 		{
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "endgameend:textures/models/armor/enderite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("enderite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, armorProperties())
 		{
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "endgameend:textures/models/armor/enderite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("enderite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, armorProperties())
 		{
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
